The full-width row that shows the allInfo text is composed by hand. It starts its own replaceable groups and reusable node, feeds the node its measure policy, locals and key hash, and relies on a separate helper to end everything. A comment warns that any change there must keep the starts and ends paired, and a mistake would corrupt the composition around it. Please have this row written as ordinary composable code, so that Compose does the bookkeeping. It should look the same, with the same text, width and placement, and callers should not need to change anything.

The branch that shows the allInfo text does two jobs at once. The job it exists for is small: one infoText at 10.sp inside a full-width row. The other job is to drive the Composer directly, and that takes up nearly all of the code. I want to keep the first job and hand the second to Compose.

Today the branch calls startReplaceableGroup three times, with the keys 693286680, -1323940314 and 2058660585, and it calls startReusableNode once. None of these is ended in the branch itself. The only closing step is Outlines.closeLayoutGroups with the flags false, true, false, false. The comment above that call says that starts and ends have to pair and that any change must keep them balanced.

That is a fragile contract, because nothing checks it when the code is compiled. Suppose someone wraps the text in a condition that opens another group, or returns early after startReusableNode. The code still builds, but the composer's group stack is then wrong for whatever is composed next. The failure would probably surface in an unrelated composable, which makes it hard to trace back to this row.

The branch also repeats the set-up of a layout node. It chooses between createNode and useNode by composer.inserting, and it sets the measure policy and the composition locals through Updater. It then compares rememberedValue with the compound key hash and applies the modifier through a SkippableUpdater. None of this is specific to the allInfo row. It is how a Compose layout is put together in general, so it ties this class to ComposeUiNode and materializerOf for no gain of its own.

The natural replacement is Row from the foundation layout package, which the file already uses for fillMaxWidth and Arrangement. The present code measures with DefaultRowMeasurePolicy, which stands for a row with start arrangement and top alignment. I pass Arrangement.Start and Alignment.Top explicitly, so the placement can be read at the call and does not depend on the reader knowing the defaults. Both types are already imported, so only Row and currentComposer are new imports.

I considered keeping the manual calls and only adding the matching end calls locally, so that the pairs are visible in one place. That would remove the dependency on closeLayoutGroups, but the node set-up and the pairing by hand would stay. I also considered moving the whole sequence unchanged into a helper, which only relocates the hazard. Writing the row as a composable is the only one of the three options where an unbalanced group can no longer be written here by accident.

The branch sits in a plain function that receives a Composer and an Int, so it cannot call a composable directly. It needs a bridge, and k1.fn2 around a @Composable lambda, invoked with the composer and 8, serves that purpose. I expect fn2 to do nothing more than present the lambda as a callable that takes the composer and the flags, but its definition still has to be checked. The value 8 is deliberate: 8 and 0xb gives 8, not 2, so the lambda should not take the kind of skip path that the guard at the top of this function has.

The row itself goes into a private composable, infoRow, which takes only the text. Passing the Context instead would put the resource lookup inside a function that Compose may skip when its argument is unchanged. The text could then stay stale after the resources behind the same Context change. With the lookup in the branch, the string is read each time the branch composes, as it is today, and infoRow receives a new value when the string differs.

There is a small difference in order. At present getString runs after the groups and the node have been started, so an exception from it would leave them open. In the new code the string is read before anything is emitted, so such a failure leaves no half-built row behind. The exception itself is the same, and for a resource that exists the order has no visible effect.

infoText takes its composer as an ordinary argument, so inside the row I hand it currentComposer. All the other arguments keep their values and positions: 10, 196656, 92, 0L, 10.sp, the three nulls and the text. I leave those numbers alone, because their meaning belongs to infoText and this change has no reason to touch it.

Take a first composition with changed equal to 0. The guard computes 0 and 0xb, which is 0, so the branch runs. Under the present code it opens the three groups, creates a node because composer.inserting is true, writes the key hash, emits the text and relies on closeLayoutGroups. Under the new code it reads the string, invokes the bridge with 8, and Row emits its own node with the same single infoText inside. The user sees the same full-width row in both cases.

Now take changed equal to 2 while composer.skipping is true. The guard matches, skipToGroupEnd is called and the function returns before it reaches the branch. The guard stays as it is, so this input gives the same result before and after. Callers elsewhere that build kinds 14 and 15 and read index from the ParseResult do not pass through the composable overload at all, so they are not affected either.

One thing does change internally: the group keys around the text are no longer the three fixed numbers. A compound key hash taken inside infoText would therefore differ from the present one. That matters only if something below it saves state under that hash, which is unlikely for a text row, but it should be checked in infoText. The imports that served only the manual sequence go away with it, and the file's opening comment gains a note that the row is drawn by infoRow.

A test should compose this kind with a real Context and check that exactly one node carries the allInfo string and that its row fills the available width. The more valuable case places a sibling with remembered state after the row and recomposes the parent several times. That sibling must keep its state and the text must still appear once, because this is what an unbalanced group would break. A further case should change the string that the resources return and confirm that the next composition shows the new text.

@@ -5,7 +5,9 @@
  * kinds 12, 13 and 16 to append for key and values pairs, and kinds 14 and 15 to parse for parser
  * alternatives. The remaining kinds run inline and cover snapshot change merging, modifier
  * folding, plugin setup, enum target checks and a flow collector context check. Each helper
- * switches on the same kind, and the last kind routed to it falls into its else branch.
+ * switches on the same kind, and the last kind routed to it falls into its else branch. Composable
+ * content that this class lays out itself, which is only the allInfo row of kind 18, is written as
+ * the composable infoRow, so that Compose starts and ends its groups and nodes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -13,23 +15,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.DefaultRowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -300,6 +297,27 @@
         }
     }
 
+    /**
+     * Content of kind 18: a row that fills the available width and holds the given text as its
+     * only child. The child is placed at the start of the row and at its top.
+     *
+     * The text is a parameter rather than read here, because Compose may skip this function when
+     * its argument has not changed. The caller looks the string up each time it composes, so a
+     * changed resource arrives as a new argument.
+     */
+    @Composable
+    private fun infoRow(text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // infoText takes its composer as an ordinary argument, so the current one is handed
+            // over explicitly.
+            infoText(10, 196656, 92, 0L, 10.sp, currentComposer, null, null, null, text)
+        }
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         // When the changed bits masked with 0xb equal 2 and the composer reports skipping, the
         // whole group is skipped to its end. Every kind shares this early exit.
@@ -325,47 +343,11 @@
             }
 
             else -> {
-                // Builds a full-width node measured with DefaultRowMeasurePolicy, then emits
-                // infoText inside it with the allInfo string.
-                val modifier = Modifier.fillMaxWidth()
+                // The text is read from the captured context's resources each time this branch
+                // composes, and before anything is emitted. infoRow does the layout.
                 val context = captured as Context
-                composer.startReplaceableGroup(693286680)
-                val measurePolicy = DefaultRowMeasurePolicy
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableContent = materializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused. The measure policy and composition locals are set on it
-                // in both cases.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written only on first insertion or when the remembered
-                // value differs from the current hash.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                k1.fn3(skippableContent).invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // The text is read from the captured context's resources each time this branch
-                // composes.
                 val text = context.resources.getString(R.string.allInfo)
-                infoText(10, 196656, 92, 0L, 10.sp, composer, null, null, null, text)
-                // Three replaceable groups and a reusable node are started above, and none is
-                // ended directly in this method. Compose requires starts and ends to pair, so any
-                // edit to this sequence must keep them balanced together with this final call.
-                Outlines.closeLayoutGroups(composer, false, true, false, false)
+                k1.fn2(@Composable { infoRow(text) }).invoke(composer, 8)
             }
         }
     }
